Once the self-timer starts, there is no way to call it off. A second press on the shutter is ignored, and the effect arrows stay locked until the picture has been taken. A user who started a ten-second timer by mistake, or who wants to reframe, has to wait for an unwanted capture or leave the screen.

Pressing the shutter again while the self-timer is counting down should cancel it. No picture should be taken, the countdown text should disappear, and the shutter and effect arrows should work again. The chosen timer length should stay as it is.

Today onTakePhotoClick first checks the storage permission. Once that is granted, it looks at isBusy. On the first press isBusy is false, so it sets isBusy to true. Then either takePicture runs at once, when duration is 0, or startCountdown(duration) runs. startCountdown makes animName visible and stores a CountdownTimerTask in countdown. That task runs 1000 * (duration + 1) ms and calls takePicture from onFinish. From that moment isBusy is true, and according to its own comment it is cleared only in a capture task's finish step. Every later shutter press falls into the `!isBusy` check and does nothing.

So the shutter cannot cancel. The only way out is onPause, and even that only restarts the timer, because countdown stays non-null and is started again on resume. Take duration 10. A press at time 0 schedules a capture after 11000 ms. A second press four seconds later changes nothing, and the picture is still taken at about eleven seconds.

The natural control for cancelling is the shutter itself. The user is already looking at it, and a second press on a running self-timer is a common camera convention. The countdown field already tells me whether a self-timer is pending. CountdownTimerTask.onFinish sets it to null before it calls takePicture, so "countdown != null" means exactly "the timer has not fired yet". Inside the permission-granted branch I check that first. If it is set, the press cancels. Otherwise the existing `!isBusy` path runs unchanged. A dedicated button or a long press would need layout changes and gives no clear benefit over this.

The cancelling itself goes into a small private cancelCountdown method next to startCountdown. It calls countdown.cancel() and sets countdown to null, so onResume does not restart a dead timer. It hides animName and resets its text to "0s", the same two steps onFinish performs. It also clears isBusy. Clearing isBusy matters because the effect arrows also test it. Without clearing it, the screen would stay locked after a cancel. duration is left alone, so the timer label in sec still shows the chosen length. The next shutter press starts a fresh full-length countdown. With the same example, a second press at four seconds now stops the timer. No picture is taken, isBusy is false, and a third press starts a new 11000 ms countdown.

Ordering and races need a look. CountDownTimer callbacks and click handlers both run on the main thread, so a press cannot interleave with onFinish. If onFinish has already run, countdown is null. takePicture has released the camera and started a task whose onPreExecute sets isBusy, so the press is ignored as before and cannot cancel a capture that is already under way. A press after onPause but before onResume cannot happen, because the view is not interactive. If the timer was paused and then resumed, countdown is still the same object, so cancelling it works.

When duration is 0, countdown stays null, so the immediate-capture path behaves exactly as before. A press without storage permission still only asks for permission, because the new check sits inside the granted branch. That keeps the existing test that calls onTakePhotoClick(null) meaningful. The label timer cTimer also writes to animName, but it is unaffected. It runs only after an effect change or when onCreate applies the first filter, and effect changes are blocked while the countdown holds isBusy.

Two comments become false and need fixing. The javadoc on onTakePhotoClick says isBusy turns away every repeated press until a capture task clears it. The comment on isBusy says it is cleared only in a task's finish step. Both must now mention the cancel. The startCountdown comment should also say that the shutter can stop the timer before onFinish.

A test should pin down several things. A press with duration set to a non-zero value creates a countdown. A second press sets countdown back to null, leaves isBusy false and hides animName. Advancing the main looper past the timer length then takes no picture, so no capture task starts and path stays untouched. A third press should start a new countdown, and duration should keep its value.

@@ -271,8 +271,9 @@
 
 	/**
 	 * Without storage permission this only asks for it, so the user has to press again after
-	 * granting. With permission, isBusy turns away repeated presses until a capture task clears
-	 * it. duration 0 captures at once; any other value runs the self-timer first.
+	 * granting. With permission, a press while the self-timer is still counting down cancels it
+	 * and takes no picture. Otherwise isBusy turns away repeated presses until a capture task
+	 * clears it. duration 0 captures at once; any other value runs the self-timer first.
 	 */
 	public void onTakePhotoClick(View v) {
 		int rc = ContextCompat.checkSelfPermission(this,
@@ -282,7 +283,9 @@
 			requestStoragePermission();
 		} else {
 
-			if (!isBusy) {
+			if (countdown != null) {
+				cancelCountdown();
+			} else if (!isBusy) {
 
 				isBusy = true;
 
@@ -733,11 +736,27 @@
 
 	/**
 	 * The timer runs duration + 1 seconds, ticking about once a second; for duration 3 that is
-	 * 4000 ms. onFinish then takes the picture.
+	 * 4000 ms. onFinish then takes the picture, unless a second shutter press cancels the timer
+	 * first through cancelCountdown.
 	 */
 	private void startCountdown(int duration) {
 		animName.setVisibility(View.VISIBLE);
 		countdown = new CountdownTimerTask(this, 1000 * (duration + 1), 1000).start();
+	}
+
+	/**
+	 * Stops a running self-timer without taking a picture. countdown is set to null so onResume
+	 * does not start it again, the countdown text is hidden, and isBusy is cleared so the shutter
+	 * and the effect arrows work again. duration is kept for the next press.
+	 */
+	private void cancelCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+		animName.setVisibility(View.INVISIBLE);
+		animName.setText("0s");
+		isBusy = false;
 	}
 
 	/**
@@ -952,7 +971,8 @@
 
 	/**
 	 * Set at the shutter press and in each task's onPreExecute. It is cleared in a task's finish
-	 * step, and only there, while its dialog is still showing.
+	 * step while its dialog is still showing, or when a second shutter press cancels a running
+	 * self-timer.
 	 */
 	private boolean isBusy = false;
 
